When two users in a relationship have the same personal name, or names that differ only in upper and lower case, PERSONAL_NAME_COMPARATOR treats them as equal. After sorting they stay in whatever order they arrived in, so two lists holding the same people can come out arranged differently. Users should sort into one fixed order however the list was arranged beforehand, and only users that are equal in every field should compare as equal. Namesakes should be ordered by username first. Users whose names differ beyond case must keep the order they have today.

The comparator behind PERSONAL_NAME_COMPARATOR looks at one thing only: it lowercases both personal names and returns the result of comparing them. Any two users whose names match once case is ignored therefore get 0, even if the username, email, mobile number and every other field differ. For a comparator, 0 means that the order of the pair does not matter, and here that is not true.

Collections.sort is stable, so a pair that compares as 0 keeps the order it had on arrival. The sorted result then depends on the input order, which is exactly what sorting is supposed to remove. The settings presenter sorts both the users of the relationship info and the users of the draft with this comparator. The likely reason is to bring the two lists into the same arrangement before they are compared or displayed, though I still have to check that. With namesakes in the relationship, that arrangement is not guaranteed.

Take two users both named "Anna", with usernames "anna.a" and "anna.b". At present the names lowercase to "anna" on both sides and the comparison gives 0. A list that arrives as anna.b, anna.a stays that way, while a list that arrives as anna.a, anna.b stays that way too. Two lists with the same content are then different position by position. With the new rule the names still tie, but the usernames differ in their last character, 'a' being 97 and 'b' 98, so anna.a compared with anna.b gives -1 and both lists end up as anna.a, anna.b.

The fix belongs in the comparator, not in the places that sort. Each caller could add its own second criterion, but then every one of them would have to agree on it, and the shared constant would go on returning 0 for different people. The name comparison stays first and exactly as it is, so "alice" against "Bob" still gives -1, and no pair with names that differ beyond case changes places. Later criteria are consulted only after a 0.

Username comes directly after the name. The users adapter already matches an old row to a new one by username, so it is the field the program treats as a person's identity. Putting it second means that namesakes with different usernames are separated at once, and a changed email or a confirmation does not swap them. The exact spelling of the name only comes after it, which keeps "Anna" and "anna" from swapping places because one of them edits the casing.

Stopping at the username would cover the ordinary case, but it would leave a gap: two entries with the same name and username but a different email would still give 0. I prefer to go through all seven fields, so that 0 means the same as equals returning true. This gives a plain guarantee: two lists that hold equal users the same number of times sort into equal lists. The two flags come last, since they describe a state and not a person, and false goes before true.

The short name needs care because it may be null. Calling compareTo on it directly would throw as soon as an otherwise identical pair lacked one, so it gets a small helper that puts null before any value and treats two nulls as equal. The other strings are compared directly; I take them to be always set, and a tie on the name is now the first point where sorting touches them. For the flags I write a short helper too, because Boolean.compare is missing on older Android versions and I don't know the minimum version this app supports.

The lowercasing follows the default locale, and I leave that alone. It affects where some letters land, but it does not cause the ties, and changing it could move users with different names. The existing comment about it therefore stays true and remains with the line it explains.

The guarantee now ties equals and the comparator together, so a field added later to one and forgotten in the other would quietly break it. A remark at the field checks in equals says so, and the comparator's own description states the order of the criteria. The header comment speaks of ordering by name ignoring case only, so it has to mention the remaining fields as well.

A test should sort both arrangements of the two Annas and expect the same list each time. It should also check that "alice" stays before "Bob", that a missing short name goes before a present one without throwing, and that swapping the arguments flips the sign. Finally it should vary one field at a time from a base user and expect a non-zero result for each of the seven, with 0 only for an equal copy. The visible effect for users is limited to namesakes, who now appear by username instead of in arrival order.

@@ -2,7 +2,7 @@
  * Immutable value describing one user in a relationship: confirmation and online flags, names and
  * contact details. confirm builds a confirmed copy rather than changing the original, equals and
  * hashCode cover all seven fields, and PERSONAL_NAME_COMPARATOR orders users by personal name
- * ignoring case.
+ * ignoring case, then by the remaining fields, so that only equal users compare as 0.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.entities;
 
@@ -13,6 +13,11 @@
 
 public class RelationshipUser
 {
+	/**
+	 * Orders users by personal name ignoring case; users with the same name are ordered by username
+	 * and then by their other fields. The result is 0 only for users that are equal, so lists with
+	 * equal users always sort into the same order.
+	 */
 	public final static Comparator<RelationshipUser> PERSONAL_NAME_COMPARATOR = new PersonalNameComparator();
 	private final boolean confirmed;
 	private final boolean online;
@@ -96,6 +101,8 @@
 
 		RelationshipUser that = (RelationshipUser) o;
 
+		// PersonalNameComparator has to look at every field checked here, otherwise it would return
+		// 0 for users that are not equal.
 		if (confirmed != that.confirmed) return false;
 		if (online != that.online) return false;
 		if (!personalName.equals(that.personalName)) return false;
@@ -123,6 +130,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares by personal name ignoring case, username, exact personal name, email, mobile number,
+	 * short name, confirmed and online, in that order. Consistent with equals.
+	 */
 	private static class PersonalNameComparator implements Comparator<RelationshipUser>
 	{
 		@Override
@@ -131,7 +142,45 @@
 			// Both names are lowercased before comparing, so "alice" sorts before "Bob"; a plain
 			// compareTo would put "Bob" first because 'B' is 66 and 'a' is 97. toLowerCase uses
 			// the default locale.
-			return o1.getPersonalName().toLowerCase().compareTo(o2.getPersonalName().toLowerCase());
+			int result = o1.getPersonalName().toLowerCase().compareTo(o2.getPersonalName().toLowerCase());
+			if (result != 0) return result;
+
+			// Namesakes: without a further criterion a stable sort would leave them in the order
+			// in which they arrived.
+			result = o1.username.compareTo(o2.username);
+			if (result != 0) return result;
+
+			result = o1.personalName.compareTo(o2.personalName);
+			if (result != 0) return result;
+
+			result = o1.email.compareTo(o2.email);
+			if (result != 0) return result;
+
+			result = o1.mobileNumber.compareTo(o2.mobileNumber);
+			if (result != 0) return result;
+
+			result = compareNullable(o1.shortName, o2.shortName);
+			if (result != 0) return result;
+
+			result = compareFlags(o1.confirmed, o2.confirmed);
+			if (result != 0) return result;
+
+			return compareFlags(o1.online, o2.online);
+		}
+
+		// Null sorts before any value.
+		private static int compareNullable(@Nullable String s1, @Nullable String s2)
+		{
+			if (s1 == null) return s2 == null ? 0 : -1;
+			if (s2 == null) return 1;
+			return s1.compareTo(s2);
+		}
+
+		// False sorts before true.
+		private static int compareFlags(boolean b1, boolean b2)
+		{
+			if (b1 == b2) return 0;
+			return b1 ? 1 : -1;
 		}
 	}
 }
